In the delivery form's preselection logic, the rules for each category kind are spread over separate branches: the sgt flags, the carrier lookup, the carriage lookup and the warehouse theme lookup. To learn what a courier task or a custom filter preselects, a reader has to combine all of them. A newly supported kind can also fall silently into a name match in one of them. Each kind's complete preselection rules should be readable in one place, and a kind without rules should not go unnoticed. Every existing kind must still get exactly the carrier, carriage, theme and message it gets today.

The resolver makes three related choices: a carrier, a carriage inside that carrier, and a warehouse theme inside that carriage. All three depend on `kind`, and each one inspects `kind` again. The carrier lookup has a `when(kind)`, the carriage lookup has another, and the theme lookup has a third in a different form, with `kind is` conditions. Before them, `isNewSgtFlow` and `isBuyerDelivery` test `kind` once more to decide whether the sgt carrier takes over.

The cause of the awkwardness is that the code is organised by lookup, while the knowledge belongs to the kind. A `CustomFilter` means three slugs, taken from its category, subcategory and theme, but those slugs sit in three different blocks. A `CourierTaskWarehouseCategory` is harder to follow, because its subcategory slug "seller-loading" appears once in the flag and again in the carriage selection, and its "warehouse-closed" theme appears further down. Nothing ties those pieces together except the reader's memory.

There is also a maintenance risk in the `else` branches. The carrier, carriage and theme lookups all end in `else -> it.name == ...`, so a kind added later would compile and quietly match by display name in all three. The placeholder `when` behaves differently: it lists five kinds and has no `else`, so the compiler demands a decision for a sixth. I want the lookups to have that same property.

So I build one rule per kind before any lookup runs. A `RouteRule` holds how to match the carrier, the carriage and the theme, plus an optional `sgtStepSlug` for the courier kinds. The `when (kind)` that creates it names the same five kinds as the placeholder and has no `else`. After that point the lookups no longer need to know about `kind`; they ask the rule.

Each criterion in the rule is one of two things: compare the slug or compare the display name. I considered a plain pair of nullable strings, where a null slug would mean that the name is used. That would be shorter, but it mixes up two cases. The present `CustomFilter` branch compares `it.slug == kind.category.slug`, and if that slug could ever be null, the comparison would still be on slugs. `BySlug` and `ByName` keep the mode separate from the expected value, so a null expected value is compared exactly as it is now.

Another option is to extract a function for each lookup and leave the branches inside. That would make the main function shorter, but the rules for one kind would still be spread over several functions, which is the actual complaint. Moving the rules onto the category classes themselves would also gather them, but it would push knowledge about helpdesk slugs into the flow package, and it would reach beyond this resolver. Private nested classes keep the idea where it is used.

The sgt takeover needs care, because it has two conditions. The kind must be a courier kind, and the sgt carrier must contain the matching subcategory. Today the code checks the second condition with `any` and later repeats the same predicate with `find`. A single `find` for `sgtStepSlug` gives the subcategory itself, and `useSgtMode` becomes true exactly when that result is not null. The two old flags could never both be true for the sibling kinds they test, so one slug per rule is enough to replace them.

That leads to a simpler carriage selection. If `sgtStep` exists, it is the carriage; otherwise the rule's carriage criterion runs over the subcategories of `selectedCarrier`. The elvis operator is safe here because `sgtStep` is null precisely when sgt mode is off. There is no case where sgt mode is on and the carriage falls through to the generic search.

As a first example, take a warehouse courier task whose `themeMode` is `SelectionMode.FIXED`, with an "sgt" carrier that has a "seller-loading" subcategory containing a "warehouse-closed" theme. Under the present lines, `isNewSgtFlow` is true and `isBuyerDelivery` is false, so the result is the sgt carrier, the "seller-loading" carriage and the "warehouse-closed" theme, whatever the warehouse argument says. Under the new lines, the rule carries `sgtStepSlug` "seller-loading" and `BySlug("warehouse-closed")`, `sgtStep` is found, and the three results are the same.

As a second example, keep that kind but let the mode be something other than `FIXED`, and let the sgt carrier lack "seller-loading". With `carrierName` "North", `stepName` "Pickup" and `warehouse` "Dock 4", the present code sets `useSgtMode` to false and then matches all three by display name. The new rule gives `ByName` for each of those values, `sgtStep` is null, and the same named entries are chosen. This fallback for courier kinds is easy to lose in a rewrite, so the courier rules keep explicit carrier and carriage criteria instead of assuming that sgt mode always applies.

The general kind has a small asymmetry that must also survive. Its carrier and carriage use the fixed slugs "general-carriages" and "registration", but its theme goes through the final `else` of the theme lookup and therefore matches `warehouse` by name. Written as one rule, that mixture becomes visible: two `BySlug` criteria and one `ByName`. I keep it as it is, because changing which theme is preselected would be a separate decision about behaviour.

Null handling needs no extra work. When `data` is null, `sgtCarrier` is null, `sgtStep` is null, and the safe calls make the carrier, carriage and theme null, as they do today. The rule itself is now built even when there is no data, but that only reads properties of `kind` and allocates a few small objects. The property reads are probably trivial, and the lists are still searched in the same order, so the first match wins as before.

The placeholder stays separate from the rule on purpose. Its comment says that the message comes from the session's category and not from the verification-adjusted one, so folding it into a rule built from `kind` could change the text for a user whose effective kind differs. I only import the two courier classes and shorten their names there, because the new `when` needs those names as well. The file comment also gets a small update, to say that each kind has one rule behind its lookups.

Tests should pin down the choices and not the helper classes, which are private. Useful cases are each of the five kinds against a list containing both slug and name candidates, both courier kinds with and without their subcategory, and the warehouse courier task in fixed and non-fixed mode. A case where two carriers share a name should confirm that the first one is chosen. One more case should use a session category that differs from the effective kind, to confirm that the message still follows the session.

@@ -1,7 +1,8 @@
 /*
  * Picks which carrier, carriage step and warehouse theme a delivery form should preselect, using
  * the category list and the session's current selection, then pushes the result into the session.
- * The user's verification status decides the effective kind, and that kind drives every lookup.
+ * The user's verification status decides the effective kind, and that kind drives every lookup
+ * through a single rule that says how its carrier, carriage step and theme are matched.
  * The sgt carrier takes over when the kind is a courier task and its matching subcategory exists.
  * File size info is always dispatched first, and the view model follows only when data is
  * non-null.
@@ -9,6 +10,8 @@
 package app.helpdesk
 
 import api.helpdesk.serializers.CategoryItem
+import app.quatalio.flow.CourierTaskClientCategory
+import app.quatalio.flow.CourierTaskWarehouseCategory
 import app.quatalio.flow.CustomFilter
 import app.quatalio.flow.GeneralCategory
 import app.quatalio.flow.NoCategory
@@ -23,6 +26,27 @@
 import kotlin.math.ceil
 
 class DeliveryRouteResolver(private val session: BasketSession) {
+    // How one entry of the category tree is recognised: by its slug or by its display name.
+    private sealed class EntryMatch(private val expected: String?) {
+        fun matches(slug: String?, name: String?): Boolean = when (this) {
+            is BySlug -> slug == expected
+            is ByName -> name == expected
+        }
+    }
+
+    private class BySlug(slug: String?) : EntryMatch(slug)
+
+    private class ByName(name: String?) : EntryMatch(name)
+
+    // Everything one kind preselects. sgtStepSlug is set only for kinds that the sgt carrier can
+    // take over, and names the subcategory it needs for that.
+    private class RouteRule(
+        val carrier: EntryMatch,
+        val carriage: EntryMatch,
+        val theme: EntryMatch,
+        val sgtStepSlug: String? = null
+    )
+
     suspend operator fun invoke(
         userModel: UserModel?,
         data: List<CategoryItem>?,
@@ -46,64 +70,63 @@
         }
 
         val sgtCarrier = data?.find { it.slug == "sgt" }
-        val isNewSgtFlow = kind is app.quatalio.flow.CourierTaskWarehouseCategory &&
-                sgtCarrier?.subcategories?.any { it.slug == "seller-loading" } == true
-        val isBuyerDelivery = kind is app.quatalio.flow.CourierTaskClientCategory &&
-                sgtCarrier?.subcategories?.any { it.slug == "delivery-to-buyer" } == true
+        // No else branch here, so a new kind has to state its own rule.
+        val route = when (kind) {
+            is GeneralCategory -> RouteRule(
+                carrier = BySlug("general-carriages"),
+                carriage = BySlug("registration"),
+                theme = ByName(warehouse)
+            )
+            is CustomFilter -> RouteRule(
+                carrier = BySlug(kind.category.slug),
+                carriage = BySlug(kind.subcategory.slug),
+                theme = BySlug(kind.theme.slug)
+            )
+            is CourierTaskWarehouseCategory -> RouteRule(
+                carrier = ByName(carrierName),
+                carriage = ByName(stepName),
+                // FIXED mode ignores the warehouse argument and always picks the fixed slug.
+                theme = if (kind.themeMode == SelectionMode.FIXED) {
+                    BySlug("warehouse-closed")
+                } else {
+                    ByName(warehouse)
+                },
+                sgtStepSlug = "seller-loading"
+            )
+            is CourierTaskClientCategory -> RouteRule(
+                carrier = ByName(carrierName),
+                carriage = ByName(stepName),
+                theme = ByName(warehouse),
+                sgtStepSlug = "delivery-to-buyer"
+            )
+            is NoCategory -> RouteRule(ByName(carrierName), ByName(stepName), ByName(warehouse))
+        }
+
         // sgt mode needs both the courier kind and the subcategory slug to be present; otherwise
-        // the generic lookups below run even for courier kinds.
-        val useSgtMode = isNewSgtFlow || isBuyerDelivery
+        // the rule's carrier and carriage matches run even for courier kinds.
+        val sgtStep = route.sgtStepSlug?.let { slug ->
+            sgtCarrier?.subcategories?.find { it.slug == slug }
+        }
+        val useSgtMode = sgtStep != null
 
         val selectedCarrier = if (useSgtMode) {
             sgtCarrier
         } else {
-            // GeneralCategory matches a fixed slug, CustomFilter its own slug, and any other kind
-            // matches by display name; find returns the first match or null.
-            data?.find {
-                when(kind) {
-                    is GeneralCategory -> it.slug == "general-carriages"
-                    is CustomFilter -> it.slug == kind.category.slug
-                    else -> it.name == carrierName
-                }
-            }
+            data?.find { route.carrier.matches(it.slug, it.name) }
         }
 
-        val selectedCarriage = if (useSgtMode) {
-            when {
-                isNewSgtFlow -> sgtCarrier?.subcategories?.find { it.slug == "seller-loading" }
-                isBuyerDelivery -> sgtCarrier?.subcategories?.find { it.slug == "delivery-to-buyer" }
-                else -> null
-            }
-        } else {
-            selectedCarrier?.subcategories?.find {
-                when(kind) {
-                    is GeneralCategory -> it.slug == "registration"
-                    is CustomFilter -> it.slug == kind.subcategory.slug
-                    else -> it.name == stepName
-                }
-            }
+        val selectedCarriage = sgtStep ?: selectedCarrier?.subcategories?.find {
+            route.carriage.matches(it.slug, it.name)
         }
 
         val selectedWarehouse = selectedCarriage?.themes?.find {
-            when {
-                kind is app.quatalio.flow.CourierTaskWarehouseCategory -> {
-                    // FIXED mode ignores the warehouse argument and always picks the fixed slug.
-                    if (kind.themeMode == SelectionMode.FIXED) {
-                        it.slug == "warehouse-closed"
-                    } else {
-                        it.name == warehouse
-                    }
-                }
-                kind is app.quatalio.flow.CourierTaskClientCategory -> it.name == warehouse
-                kind is CustomFilter -> it.slug == kind.theme.slug
-                else -> it.name == warehouse
-            }
+            route.theme.matches(it.slug, it.name)
         }
 
         // The message is chosen from the session's category, not from the verification-adjusted one
         val placeholder = when (category) {
-            is app.quatalio.flow.CourierTaskWarehouseCategory -> Locale2.WareHouseMessage.format(category.taskId, category.warehouseAddress)
-            is app.quatalio.flow.CourierTaskClientCategory -> Locale2.ClientMessage.format(category.taskId, category.clientAddress)
+            is CourierTaskWarehouseCategory -> Locale2.WareHouseMessage.format(category.taskId, category.warehouseAddress)
+            is CourierTaskClientCategory -> Locale2.ClientMessage.format(category.taskId, category.clientAddress)
             is NoCategory -> ActionType2.Empty
             is GeneralCategory -> ActionType2.Empty
             is CustomFilter -> ActionType2.Empty
